The launcher run always waits at most 60 seconds of looper clock for the splash to open its next screen. A slow or unreachable settings server can need longer, and a quick check wants less. The wait should be settable on the command line and default to 60 seconds.

Today runUntilNextScreen loops until the launched activity starts another one, but never more than 600 rounds. Each round idles the main looper for 100 ms and sleeps 20 ms of real time. The cap is a bare literal, so the looper-clock limit is fixed at 60 s for both the first and the second launch. When the run is pointed at a slow server, or at a port nothing listens on (-DnoServer), 60 s may be too much or too little. The only way to change it is to edit the source.

The file already reads its options as system properties: port through Integer.getInteger with a default, and data and noServer through System.getProperty. A -Dwait option in seconds fits that pattern. It also keeps the same number for the usage line and the Javadoc. I convert seconds to rounds by multiplying by ten, since a round is 100 ms of looper clock. Asking for a count of rounds instead would leak an internal detail. Changing the per-round step would alter how finely the loop notices a started activity, so I leave it alone.

Edge cases. Integer.getInteger returns the default 60 when the property is missing or not a number, so -Dwait=abc still waits 600 rounds. A zero or negative value would give zero rounds, and the method would return null without running the looper even once. I clamp to at least one round with Math.max, so the launch is always pumped a little. The same limit governs the second launch, since both launches call the same helper. Four comments become false and need mending: the usage line in the class Javadoc, the comment in run that explains a null result as "600 rounds, or 60 s", and the method's own Javadoc and loop comment.

Examples: with no property, rounds is 60 * 10 = 600, exactly as now. With -Dwait=5, rounds is 50, so a null means 5 s of looper clock passed, and real time is roughly 50 × 20 ms plus the idling. With -Dwait=0, rounds is max(1, 0) = 1. A check should confirm that the default path prints the same output as before.

@@ -39,7 +39,7 @@
 /**
  * The start, not a test: runs the app in its host, Robolectric, as a user starts it from the
  * launcher, against the stand-in settings server, and prints what each screen shows.
- * mvn -q test -Dtest=RunApp [-Dport=8080] [-Ddata=stubs/server/data] [-DnoServer]
+ * mvn -q test -Dtest=RunApp [-Dport=8080] [-Ddata=stubs/server/data] [-DnoServer] [-Dwait=60]
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -83,8 +83,8 @@
         for (Field field : AdUnits.class.getFields()) {
             System.out.println("  " + field.getName() + " = " + field.get(null));
         }
-        // A null here means 600 rounds, or 60 s of looper clock, passed without the splash
-        // starting any activity.
+        // A null here means the -Dwait limit, 60 s of looper clock by default, passed without the
+        // splash starting any activity.
         if (next == null) {
             System.out.println("No next screen opened: the app stays on the splash");
             return;
@@ -132,12 +132,17 @@
         return activity;
     }
 
-    /** Runs the looper and the clock as a device would, until the activity starts another, 60 s at most. */
+    /**
+     * Runs the looper and the clock as a device would, until the activity starts another, for at
+     * most -Dwait seconds of looper clock, 60 by default.
+     */
     private Intent runUntilNextScreen(Activity activity) throws InterruptedException {
         Intent next = null;
-        // Each round moves the looper clock by 100 ms, so 600 rounds cap the wait at 60 s. The 20
-        // ms real sleep gives network threads time to reply between rounds.
-        for (int i = 0; i < 600 && next == null; i++) {
+        // Each round moves the looper clock by 100 ms, so ten rounds make a second. Integer.getInteger
+        // falls back to 60 when -Dwait is absent or not a number, and at least one round always
+        // runs. The 20 ms real sleep gives network threads time to reply between rounds.
+        int rounds = Math.max(1, Integer.getInteger("wait", 60) * 10);
+        for (int i = 0; i < rounds && next == null; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
             printNews();
